On the rest screen, the pause and continue buttons do not control the countdown reliably. Pressing continue while the countdown is already running, or very soon after pausing, sets a second one going beside the first, so the next exercise can be loaded twice. Pausing just before zero does not stop the screen from moving on, and continuing before the first tick ends the rest at once. A resumed rest also ends without the whistle, the spoken name or the emptied bar. There should only ever be one countdown, a pause should always hold, and every rest should end the same way.

The rest screen has two separate places that build a countdown: one at the end of view creation, and one inside the click handler of the continue button. Both tick every 100 ms and both consult isPaused and isCanceled in onTick, but nothing ties them together. The flags belong to the fragment rather than to a particular countdown, so they can only say whether countdowns in general may run. They cannot say which one may run, and most of the trouble comes from that.

The continue handler clears both flags and then always starts a new timer from timeRemaining. Its comment claims that every older timer has already cancelled itself or will on its next tick. That holds only if the older timer gets a tick while a flag is still raised. If the user presses continue without having paused, no flag was ever raised. If the user pauses and continues inside the same 100 ms interval, the flag goes up and comes down between two ticks. In both cases the older timer sees clear flags and carries on.

Take a concrete case. Suppose duration is 30 and the last tick reported 12000, so the text shows 12 and the bar is at 12000 / 300, which is 40. Pressing continue now starts a second timer with 12000 ms while the first is still on its way to zero. Both write the same text and bar, so the user notices nothing at that point. They then reach zero within roughly a tick of each other, and each calls loadFragment(new M8()) on its own account.

The second of those calls is the dangerous one. The comment in the first timer's onFinish already notes that getActivity() returns null once the fragment is detached, and loadFragment calls getSupportFragmentManager() directly on that result. So the late finisher either loads M8 a second time or fails with a NullPointerException, depending on whether the first transaction has already run. The gap between the two timers is small, so I expect either outcome to be possible.

The second fault is that onFinish never looks at the flags. A tick is the only place where a pause is noticed, and there is always a last tick. If that tick reports 80 ms and the user pauses afterwards, the next thing to happen is probably onFinish rather than another tick, and the screen moves on to M8 although it has just been paused. The same goes for the left button: its comment says that a running countdown cancels instead of reaching onFinish, which is not true in that final stretch.

The third fault is the starting value. timeRemaining is 0 until a tick has stored something in it. If the countdown is paused before its first tick, that tick cancels without saving, and continue then builds a timer of 0 ms that finishes almost at once. The user loses the whole rest. The window is narrow, but the correct value is known when the countdown starts, so there is no reason to wait for a tick to record it.

The fourth fault follows from having two copies of the same logic. The first timer's onFinish plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, sets the bar to 0 and then loads M8. The resumed one only loads M8. Someone who pauses once and looks away from the phone therefore gets no signal that the next exercise has begun, which is exactly when the sound matters. The settings are the user's choice, and pausing should not quietly override them.

I want a single method that starts a countdown from a given number of milliseconds, used both for the first start and for resuming. That removes the difference at the end of the rest without copying the whistle and speech code into the continue handler, where the two versions could drift apart again. A field, currentTimer, remembers the countdown that is allowed to act. Each timer compares itself with that field, so a superseded one recognises its position whatever the flags say.

I considered having the continue handler call cancel() on the old timer from outside. At present cancel() is only called by a timer on itself, from within onTick, and I would rather keep to that pattern than depend on how the countdown class behaves when it is cancelled from elsewhere. The identity check gives the result I need: a stale timer cancels itself on its next tick, and if it reaches its end first it simply returns. I keep the two flags as well, because the handlers that raise them already express pausing and leaving properly.

In the continue handler, the restart becomes conditional on isPaused. With the running example at 12000, the press now starts no timer and the original goes on to zero alone. After a pause, the handler clears both flags and calls startTimer(timeRemaining). If that happens before the old timer has ticked, the old one finds that currentTimer is no longer itself and cancels, even though the flags are clear again. The call that restarts the picture's animation stays ahead of this check, so it still runs on every press.

In onFinish, the check for currentTimer, isPaused and isCanceled comes before the whistle, so a held or superseded countdown produces no sound, no speech and no transaction. For the pause at 80 ms, the timer runs out silently and timeRemaining still holds 80. Pressing continue then starts a countdown of 80 ms that finishes normally with its signals. The screen is not left stuck, which would be the obvious risk of ignoring a finish.

startTimer stores millis in timeRemaining before it builds the timer. For the first start that is the full time, so a pause ahead of any tick resumes with the whole rest. When resuming, it writes back the value it was given, which changes nothing. I also assign currentTimer before calling start(), so the identity check holds even if the countdown class delivers its first tick from inside that call. The arithmetic for the text and the bar is the same as in both present copies.

Two comments have to follow the behaviour. The class description says that the pair of flags controls every countdown, and it should now say that only one is live at a time. The note in the left handler should admit that a countdown may run out before its next tick and that it does nothing then. The stale claim about older timers in the continue handler goes away together with the code it describes. No public method changes its signature, and loadFragment stays as it is.

A test should drive the timing by hand rather than sleep. It should pin down that continue during a running rest leads to one load of M8, and that pause followed by continue within one interval does too. It should check that a pause after the last tick loads nothing until continue is pressed, and that a pause before the first tick resumes with the full time. Lastly, a resumed rest should whistle and speak under the same settings as an uninterrupted one, and leave the bar at 0. How closely the countdown class follows the platform's scheduling still has to be checked when those tests are set up.

@@ -32,7 +32,7 @@
 /**
  * Rest screen shown before the eighth exercise of the PainEnt01 routine. It counts down
  * PainEnt01.timePause seconds, then replaces itself with M8. Left goes back to M7 and right skips
- * ahead to M8. A single pair of flags controls every countdown this fragment starts.
+ * ahead to M8. Only one countdown is live at a time, and a single pair of flags stops it.
  */
 public class P8 extends Fragment {
     private GifImageView gifImageView;
@@ -42,6 +42,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The only countdown allowed to act. Any other one cancels itself on its next tick.
+    private CountDownTimer currentTimer = null;
     private ProgressBar progressBar;
     private TextView textView;
     String ejercicio0Name;
@@ -149,8 +151,8 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                // Both flags are raised before the fragment is replaced, so any countdown still
-                // running cancels on its next tick instead of reaching onFinish.
+                // Both flags are raised before the fragment is replaced, so a countdown still
+                // running cancels on its next tick, or does nothing if it runs out before that.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String lastExercise = ejercicio0Name;
@@ -191,49 +193,59 @@
                 }
                 // Reanudar la animación del GifImageView
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts. Otherwise its first tick
-                // would cancel it straight away. Each press creates a new timer, and every older
-                // timer has already cancelled itself or will on its next tick.
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-
-                // The timer resumes from the last saved tick. If continue is pressed before any
-                // tick ran, timeRemaining is still 0 and the timer finishes almost at once.
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-
-                        } else {
-                            // Cancelar el temporizador si está en pausa
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // When the resumed countdown finishes, it moves on without the whistle or
-                        // the spoken name and leaves the bar as it was.
-                        loadFragment(new M8());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-
-        // Crear un CountDownTimer que se ejecutará durante totalTime milisegundos con un intervalo de 100 milisegundos
-        CountDownTimer timer = new CountDownTimer(totalTime, 100) {
-            // Este método se llama cada vez que pasa el intervalo de tiempo especificado (100 milisegundos)
+                // A countdown that is still running is left alone.
+                if (isPaused) {
+                    // Both flags are cleared before the new timer starts. Otherwise its first tick
+                    // would cancel it straight away.
+                    isPaused = false;
+                    isCanceled = false;
+                    startTimer(timeRemaining);
+                }
+            }
+        });
+
+
+        startTimer(totalTime); // Iniciar el temporizador
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        // The animation restarts on every return to the started state, including after the detail
+        // screen closes. The countdown does not restart until continue is pressed.
+        super.onStart();
+        // Iniciar la animación del GifImageView
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Detener la animación del GifImageView cuando el fragment deja de ser visible
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Leaving the screen pauses the countdown through the shared flag. Nothing resumes it
+     * automatically.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Detener la animación y pausar el temporizador
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    // Inicia la cuenta atrás, tanto la inicial como la reanudada, con un intervalo de 100 milisegundos
+    private void startTimer(long millis) {
+        // Saved up front, so a pause before the first tick still resumes with the full time.
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                // This tick is the only place the flags are read, so a pause takes effect at most
-                // 100 ms late.
-                if (!isPaused && !isCanceled) {
+                if (currentTimer == this && !isPaused && !isCanceled) {
                     // Actualizar el texto con el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Actualizar el progreso
@@ -242,62 +254,30 @@
                     // The saved value is what the continue button resumes from.
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 } else {
-                    // Cancelar el temporizador si está en pausa
+                    // Cancelar el temporizador si está en pausa o ha sido sustituido
                     cancel();
                 }
             }
 
             // Este método se llama cuando el temporizador llega a cero
             public void onFinish() {
-                // Verificar si el sonido está activado
+                // A pause can come after the last tick, so the state is checked again here.
+                if (currentTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+                // The whistle and the speech default to on when their keys were never stored.
                 if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle defaults to on when the "pito" key has never been stored.
                     SoundPool.playWhistle(getContext());
                 }
-                // Speech defaults to on when the "voz" key has never been stored.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextExercise = ejercicioName;
-                    ttsManager.initQueue(nextExercise);
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
                 }
                 // Establecer el progreso de la barra de progreso a cero
                 progressBar.setProgress(0);
-                // The transaction uses getActivity(). If this fires after the fragment is
-                // detached, getActivity() returns null.
                 loadFragment(new M8());
             }
         };
-        timer.start(); // Iniciar el temporizador
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        // The animation restarts on every return to the started state, including after the detail
-        // screen closes. The countdown does not restart until continue is pressed.
-        super.onStart();
-        // Iniciar la animación del GifImageView
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Detener la animación del GifImageView cuando el fragment deja de ser visible
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Leaving the screen pauses the countdown through the shared flag. Nothing resumes it
-     * automatically.
-     */
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        // Detener la animación y pausar el temporizador
-        gifImageView.stopAnimation();
-        isPaused = true;
+        currentTimer.start();
     }
 
     // Método para cargar el Fragment
